A dozen formatting methods (undo, redo, bold, italic, underline, text colour, font size, the three alignments, bullets and numbers) each build the same `RE.exec(...)` script by hand. Each one repeats the quoting and punctuation, so adding a command or changing how arguments are quoted means touching every method. The script format should be defined in one place. Every command must still send exactly the script it sends today.

Right now each editing command is a one-line method that concatenates its own JavaScript. `undo` sends "RE.exec('undo');". `setBold` sends "RE.exec('bold');". `setTextColor` and `setFontSize` add a second quoted argument, giving "RE.exec('foreColor','" + toHex(color) + "');" and "RE.exec('fontSize','" + fontSize + "');". Every one of them passes its string to `exec`, which either runs it or queues it until the page has loaded. The only thing that differs between these methods is the command name and, for two of them, one argument. The quoting and the closing ");" are retyped twelve times. That is where a typo would slip in unnoticed, for example a missing quote or a space after the comma.

I want one private method that takes a command name and any number of string arguments and builds the script. It writes "RE.exec('", the command, a closing quote, then ",'arg'" for each argument, then ");", and hands the result to `exec`. The twelve public methods then shrink to a single call each, and their names and signatures stay as they are. Publish1Activity and PublishActivity call methods such as `setBold`, `setFontSize` and `setBullets`, so those signatures must not move. I considered routing through a switch over `Type` instead. `Type` models the reported state, though, not the commands. `undo`, `redo`, `foreColor` and `fontSize` have no member there, so that approach would not cover the methods that need it. A varargs helper fits every current call shape without a new type.

The helper must not change a single character of the generated scripts. That matters because the page's `RE.exec` receives them and the queued order in `pending` is unaffected either way. `setFontSize(3)` today produces "RE.exec('fontSize','3');". With the helper, `String.valueOf(3)` is appended between ",'" and "'", which gives the same "RE.exec('fontSize','3');". `setTextColor(0xFF336699)` produces "RE.exec('foreColor','#336699');" both before and after, since `toHex` is still applied first. A call with no arguments, such as `setAlignCenter`, yields "RE.exec('justifyCenter');", because the loop body never runs and the closing quote comes right before ");".

Some methods that build scripts stay outside this change on purpose. `setHtml`, `setEditorFontColor`, `setEditorFontSize`, `setPlaceholder` and `focusEditor` call other RE functions, not `RE.exec`, so they keep going straight through `exec`. The helper does no escaping, just like the current concatenation. Adding escaping would change what reaches the page for arguments containing quotes, and that is a separate concern from this cleanup. A short doc comment on the helper gives a worked example so the format is clear where it is now defined.

A test should run each public command against a subclass or spy that records the strings passed to `evaluateJavascript`, or that inspects the pending queue before `onPageFinished`. It should check them against the literal scripts listed above. The cases worth pinning down are one no-argument command, `setTextColor` with a colour whose alpha is set, and `setFontSize` with a typical value such as 3.

@@ -170,54 +170,54 @@
     }
 
     public void undo() {
-        exec("RE.exec('undo');");
+        execCommand("undo");
     }
 
     public void redo() {
-        exec("RE.exec('redo');");
+        execCommand("redo");
     }
 
     public void setBold() {
-        exec("RE.exec('bold');");
+        execCommand("bold");
     }
 
     public void setItalic() {
-        exec("RE.exec('italic');");
+        execCommand("italic");
     }
 
     public void setUnderline() {
-        exec("RE.exec('underline');");
+        execCommand("underline");
     }
 
     public void setTextColor(int color) {
-        exec("RE.exec('foreColor','" + toHex(color) + "');");
+        execCommand("foreColor", toHex(color));
     }
 
     /**
      * HTML font sizes run from 1 to 7.
      */
     public void setFontSize(int fontSize) {
-        exec("RE.exec('fontSize','" + fontSize + "');");
+        execCommand("fontSize", String.valueOf(fontSize));
     }
 
     public void setAlignLeft() {
-        exec("RE.exec('justifyLeft');");
+        execCommand("justifyLeft");
     }
 
     public void setAlignCenter() {
-        exec("RE.exec('justifyCenter');");
+        execCommand("justifyCenter");
     }
 
     public void setAlignRight() {
-        exec("RE.exec('justifyRight');");
+        execCommand("justifyRight");
     }
 
     public void setBullets() {
-        exec("RE.exec('insertUnorderedList');");
+        execCommand("insertUnorderedList");
     }
 
     public void setNumbers() {
-        exec("RE.exec('insertOrderedList');");
+        execCommand("insertOrderedList");
     }
 
     /**
@@ -268,4 +268,17 @@
             pending.add(js);
         }
     }
+
+    /**
+     * Builds an RE.exec call with each argument single-quoted, so ("foreColor", "#336699") sends
+     * RE.exec('foreColor','#336699'); and a command without arguments sends RE.exec('undo');.
+     */
+    private void execCommand(String command, String... args) {
+        StringBuilder js = new StringBuilder("RE.exec('").append(command).append('\'');
+        for (String arg : args) {
+            js.append(",'").append(arg).append('\'');
+        }
+        js.append(");");
+        exec(js.toString());
+    }
 }
